On the SMS login form, a failed "get code" request leaves the waiting dialog up. If the server's reply cannot be read, the send-code button stays locked with no countdown running, so the user cannot request a code again without leaving the screen. Both outcomes should leave the form usable for another try.

In sendVerificationCode the button is made unclickable right away. Start shows the wait dialog and locks the button again. Success closes the dialog, parses the reply into smLogId and starts a Timer whose ticks count down and finally unlock the button. Failure only sets the button clickable again. Two paths get stuck. First, if parseVerification throws JsonSyntaxException or JSONException, the catch blocks just print the stack trace. No Timer is scheduled, so nothing ever calls setClickable(true). Second, Failure never calls WaitDialog.closeDialog(), although Start opened the dialog. The password-login Failure closes it explicitly, so the base handler probably does not close it by itself.

The smallest sound fix is to unlock the button in both catch blocks and close the dialog in Failure. I considered restructuring Success to parse into a local first and return early on a problem. That would re-indent the whole countdown block for the same effect. Only the parse can throw the caught exceptions, and it runs before any Timer work, so unlocking in the catch blocks is enough. When a parse fails, smLogId is left alone. It is assigned only when parsing returns, so an earlier id is neither lost nor overwritten.

Re-enabling the button in the catch blocks is safe because a countdown cannot be running at that point. The button is unclickable while a countdown runs, so no new request can start during one, and the previous Timer has already been cancelled. The button text stays as it was, for example "重新获取验证码" after an earlier countdown. The comment at the top of the method says that only Failure unlocks the button, so it needs to mention the unreadable-response case as well.

Take a reply whose body is malformed JSON. Today parseVerification throws JSONException, the dialog closes, and tv_send_code stays unclickable indefinitely. Afterwards the button becomes clickable again right away. Take a request that ends in Failure. Today the button unlocks but the wait dialog stays on screen. Afterwards the dialog closes and the button unlocks. A test should pin both: after a parse exception the button is clickable and no Timer exists for that request, and after Failure the dialog is gone.

@@ -468,7 +468,8 @@
 	 */
 	private void sendVerificationCode(String phone) {
 		// The button is made unclickable at once so repeated taps cannot send more requests.
-		// Failure makes it clickable again; success keeps it locked until the countdown ends.
+		// Failure or an unreadable response makes it clickable again; a parsed success keeps it
+		// locked until the countdown ends.
 		tv_send_code.setClickable(false);
 		HttpRequestUtil.getVerificationCode(phone, 2, new HttpResponseHandler(mContext) {
 			@Override
@@ -492,8 +493,12 @@
 					timer.schedule(ts, 1000, 1000);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					// No countdown was started for this reply, so nothing else would unlock the
+					// button; the stored id is left as it was.
+					tv_send_code.setClickable(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv_send_code.setClickable(true);
 				}
 			}
 
@@ -505,6 +510,8 @@
 
 			@Override
 			public void Failure() {
+				// Start opened the wait dialog, so it is closed here as well as in Success.
+				WaitDialog.closeDialog();
 				tv_send_code.setClickable(true);
 			}
 		});
